The business detail query documents three keys: 1 for new sign-ups or added subjects, 2 for renewals, 3 for refunds. Any other text is still sent to the server, so a wrong key can pass for a genuine answer on the statistics screen. An undocumented key should send no request and reach the subscriber as an ordinary stream failure. Keys 1, 2, 3 and null must behave as they do now.

getBusinessDetailList takes the key as a nullable String and hands it straight to the AnalysisApi method of the same name, together with time. Its comment gives meaning to 1, 2 and 3 only, but nothing in the method holds a caller to that. Since the type is plain text, a slip such as a list position or a label compiles and goes out as a query parameter. What the server does with it is not settled here; probably it answers with an empty or unfiltered list, and either would look like real figures to someone reading the detail page.

I want the documented set to be enforced where it is documented. A when over the key fits: null, "1", "2" and "3" go to the same api call with the same arguments, and everything else yields Observable.error with an IllegalArgumentException naming the offending key. I considered require, which is shorter, but it would throw from the method itself, before any subscription exists. AnalysisRepo chains ioScheduler() and subscribe onto the returned Observable, so a synchronous throw would bypass the observer and land in the calling screen. An error stream takes the path a failed request already takes. An enum for the key would be stricter still, but it would change the signature that AnalysisRepo relies on.

Null needs a deliberate decision. The parameter is declared nullable, so a caller may rightly pass it, and Retrofit leaves a null query parameter out of the request. I keep null on the forwarding branch and say so in the comment. An empty string is different: it is not among the documented values, so it is rejected along with the rest. The comparison is exact, which means " 1" or "01" fails too; I prefer that to quietly repairing input.

Take key "2" with some time value. At present it goes to the api unchanged, and it still does afterwards. Take key "4" with the same time: at present the api is called with "4" and the server decides what comes back; afterwards the api is not called, and the subscriber gets an IllegalArgumentException with the message "Unknown business detail key: 4". A test with a mocked Retrofit service should pin down both, plus null being forwarded, and should check that the bad key does not throw when the method is called, only signals onError on subscription.

The header comment also has to move, because it claims that every method forwards its arguments unchanged with no error handling, and that the server alone fixes the key's meaning. Both need the exception for this method; the time arguments remain the server's business. Two things still have to be checked: that the screens calling through AnalysisRepo only pass the documented keys or null, and that BaseHttpObserver shows something sensible for an exception that is not a network failure. It probably has a general fallback for that.

@@ -2,10 +2,13 @@
  * Gives the statistics screens one shared entry point to the analysis endpoints, backed by a
  * Retrofit proxy of AnalysisApi. Each method forwards its arguments unchanged to the matching
  * AnalysisApi method and returns that Observable as is, with no mapping, threading or error
- * handling added. AnalysisRepo is the caller shown here; it moves each stream onto the io
- * scheduler and subscribes it to a BaseHttpObserver, which starts the request. The time arguments
- * and the business detail key go out only as query parameters, so their meaning is fixed by the
- * server.
+ * handling added. The one exception is getBusinessDetailList: it forwards only the documented keys
+ * and null, and for any other key it sends no request and returns an Observable that fails with an
+ * IllegalArgumentException. AnalysisRepo is the caller shown here; it moves each stream onto the io
+ * scheduler and subscribes it to a BaseHttpObserver, which starts the request and also receives
+ * that failure. The time arguments and the business detail key go out only as query parameters.
+ * The meaning of the time arguments is fixed by the server; the accepted keys are listed at
+ * getBusinessDetailList and have to match what the server knows.
  */
 package com.calvemex.educational.http.analysis
 
@@ -91,10 +94,17 @@
 
     /**
      * 业绩明细
-     * @param key 1 新签或扩科 2 续费 3 退费
+     * @param key 1 新签或扩科 2 续费 3 退费, 为null时原样交给接口
+     * @param time 原样交给接口
+     * @return key为其他值时不发送请求, 订阅后以IllegalArgumentException失败
      */
     fun getBusinessDetailList(key: String?, time: Long): Observable<HttpResult<List<BusinessDetail>>>
-            = api.getBusinessDetailList(key, time)
+            = when (key) {
+                null, "1", "2", "3" -> api.getBusinessDetailList(key, time)
+                // 通过流返回错误而不是直接抛出, 由订阅者统一处理
+                else -> Observable.error(
+                        IllegalArgumentException("Unknown business detail key: $key"))
+            }
 
     /**
      * 资金统计(收入
